The Bundle argument decoder reports configuration mistakes as if they were null values. When an argument sits in the Bundle but has no argument type registered in the map, a nullable field quietly becomes null. A non-nullable field fails with "Unexpected null value for non-nullable argument", which points at the wrong cause. Reading a value before any element has been selected produces the same message with an empty key.

These cases should fail with a clear message that names the argument and says what is wrong. Genuine null values from a registered type should keep failing exactly as they do today.

Today every value read goes through a plain lookup in the LinkedHashMap held as `argumentReader.second`. This happens in two places, `decodeNotNullMark` and `decodeCurrentValue`. Both treat a missing map entry the same way as a registered type that returns null. The comment in `decodeNotNullMark` says so outright: a key with no registered type counts as null. In `decodeCurrentValue` a missing type falls through to the same `ErrorReporter3.raise(this.currentKey, "Unexpected null value for non-nullable argument ")` call that is meant for real nulls.

This merging is wrong for this decoder in particular. `decodeElementIndex` only returns an index whose element name the Bundle `containsKey`. So when a value is read after an element was chosen, the data is known to be present. If the map has no type for that key, the caller forgot to register one. That is a setup error, not absent data.

Take a descriptor with elements a and b, a Bundle that holds both, and a map that only has an entry for a. `decodeElementIndex` returns 0 and then 1. For b, the map lookup gives null. If b is nullable, `decodeNotNullMark` returns false and b silently decodes as null even though the Bundle has a value. If b is non-nullable, the report says "Unexpected null value for non-nullable argument " with key b. Someone reading that would go looking for why b is null in the Bundle, when the real fix is in the map.

There is a second gap. `currentKey` starts as the empty string and only changes in `decodeElementIndex` or in the inline branch of `beginStructure`. A value read before either of those runs looks up "" in the map, gets null, and reports the null-value message with an empty key. That message gives no clue that the decoder was driven out of order.

I want one private lookup that both readers share. It rejects an empty key with an IllegalStateException saying no argument is selected. It rejects a key with no registered type with an IllegalStateException that names the key and lists the registered keys. The list matters because a typo or a missing registration is easiest to spot next to the names that do exist. After the lookup, `decodeNotNullMark` simply asks the type for its value and compares it with null. `decodeCurrentValue` does the same and keeps its existing `ErrorReporter3.raise` call, with the same arguments, for the case where a registered type returns null. Real null data is still reported through the existing path with the existing text.

I considered just sharpening the text passed to `ErrorReporter3.raise`. That would fix the message for non-nullable fields, but the nullable case would still return null quietly. That silent case is the worse of the two, because nothing fails at all. I also don't want to move the registration check into `decodeElementIndex` and skip unregistered keys there. That would hide the mistake even more, since the field would then take its default as if the Bundle lacked it. IllegalStateException fits here because the decoder's state (no selection) or its configuration (no type), not the Bundle contents, is what is wrong. It comes from the standard library, so no import is needed.

With the new code, the example above fails on b with "No BundleArgumentType registered for argument 'b'; registered arguments are [a]", whether b is nullable or not. If the map has both a and b but the type for b returns null, a non-nullable b still goes to `ErrorReporter3.raise("b", "Unexpected null value for non-nullable argument ")` as before, and a nullable b still decodes as null. A read before any selection now fails with the "No argument is selected" message instead of an empty-keyed null report.

There are edge cases. A map entry whose value is null is treated like a missing entry, which matches how `get` behaved before. The inline branch of `beginStructure` sets `currentKey` to element 0's name without checking the Bundle. Reads there go through the same lookup, so a missing registration for an inline class's single element is reported the same way. Element names from a descriptor are not empty in practice, so the empty-key check should only trigger when no selection was made.

There are two visible behaviour changes, and both are intended. A nullable argument that is present in the Bundle but unregistered now throws instead of decoding as null. Out-of-order reads throw IllegalStateException instead of going through `ErrorReporter3`. The class comment should say this, and the `currentKey` field should document that an empty value means nothing is selected. The old comment in `decodeNotNullMark` becomes false and has to go.

Tests should pin down four things. First, an unregistered but present key fails with the key and the registered names in the message, for both nullable and non-nullable fields. Second, a registered type returning null still reaches the existing null-value report for non-nullable fields and still yields null for nullable ones. Third, decoding a value on a fresh decoder before any element is selected fails with the "No argument is selected" message. Fourth, the skipping behaviour of `decodeElementIndex` stays unchanged, with only a and c present giving 0, 2, then -1.

@@ -4,6 +4,9 @@
  * the bundle, second the map). decodeElementIndex moves a cursor through the descriptor's elements
  * and records the current key, which decodeNotNullMark and both value decoders then read.
  * beginStructure returns this same decoder, so nested structures share one cursor.
+ * Reading a value before any element is selected, or reading a key that has no registered
+ * BundleArgumentType, throws IllegalStateException naming the problem; a registered type that
+ * returns null for a non-nullable value is still reported through ErrorReporter3.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 
 public final class BundleArgDecoder extends AbstractDecoder {
     public final ContinuationOwner argumentReader;
+    /**
+     * Empty until decodeElementIndex or an inline beginStructure selects an element; an empty key
+     * means no argument is selected yet.
+     */
     public String currentKey = "";
     /**
      * Starts at -1 so the first decodeElementIndex call checks element 0.
@@ -36,9 +43,10 @@
     public final boolean decodeNotNullMark() {
         String key = this.currentKey;
         ContinuationOwner continuationOwner = this.argumentReader;
-        BundleArgumentType argumentType = (BundleArgumentType) ((LinkedHashMap) continuationOwner.second).get(key);
-        // A key with no registered type counts as null, the same as a type that returns null.
-        return (argumentType != null ? argumentType.get(key, (Bundle) continuationOwner.first) : null) != null;
+        // A key with no registered type is a configuration error, not a null value, so the lookup
+        // throws instead of reporting the argument as absent.
+        BundleArgumentType argumentType = requireArgumentType(key);
+        return argumentType.get(key, (Bundle) continuationOwner.first) != null;
     }
 
     @Override
@@ -89,13 +97,32 @@
     public final Object decodeCurrentValue() {
         String currentKey = this.currentKey;
         ContinuationOwner continuationOwner = this.argumentReader;
-        BundleArgumentType argumentType = (BundleArgumentType) ((LinkedHashMap) continuationOwner.second).get(currentKey);
-        Object obj = argumentType != null ? argumentType.get(currentKey, (Bundle) continuationOwner.first) : null;
+        BundleArgumentType argumentType = requireArgumentType(currentKey);
+        Object obj = argumentType.get(currentKey, (Bundle) continuationOwner.first);
         if (obj != null) {
             return obj;
         }
+        // Only a registered type that returned null reaches this point.
         // The key is passed first and the message second.
         ErrorReporter3.raise(this.currentKey, "Unexpected null value for non-nullable argument ");
         return null;
     }
+
+    /**
+     * Looks up the argument type for key, failing with a message that names the key when no
+     * element is selected yet or when the map has no type registered for it.
+     */
+    private BundleArgumentType requireArgumentType(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalStateException(
+                    "No argument is selected: a value was decoded before decodeElementIndex chose an element");
+        }
+        LinkedHashMap argumentTypes = (LinkedHashMap) this.argumentReader.second;
+        BundleArgumentType argumentType = (BundleArgumentType) argumentTypes.get(key);
+        if (argumentType == null) {
+            throw new IllegalStateException("No BundleArgumentType registered for argument '" + key
+                    + "'; registered arguments are " + argumentTypes.keySet());
+        }
+        return argumentType;
+    }
 }
